A label request always delivers its result. If a user switches labels quickly, a slow answer for the earlier label can arrive last and overwrite the newer content, and the caller cannot prevent it. Let callers abandon a label request they started, so that neither its success nor its failure reaches their callback afterwards. Calls that ignore this must compile and behave as before.

AppTheLabel sends the tab id and the label id, then posts a Runnable to the handler for either outcome, and that Runnable calls myCallBack unconditionally. The method returns void, so once the request has started the caller has no hold on it. The callback receives only a string, with nothing from this class saying which label it answers. Three adapters start these requests, and a list screen is where a selection is likely to change while an answer is still under way.

Take a caller on the main thread that asks for tab 3 with label 1, then tab 3 with label 2, and suppose the answer for label 2 comes back first. Under the present lines onSuccessful runs with label 2's body and then again with label 1's body, so a caller that simply displays what it gets ends on the wrong label. With a handle returned from the first call and cancelled when label 2 is chosen, the Runnable for label 1 finds the cancelled mark and does nothing, leaving label 2's body as the only delivery. If label 1 fails late instead, its onFailure is skipped in the same way.

I prefer a returned handle to passing the ids back through TabCallback. A new abstract method on that interface would break every anonymous implementation, and each caller would still have to write its own comparison. Automatically dropping the previous request whenever a new one starts is also wrong, because two adapters may legitimately load different labels at once, and a shared static rule would make them silence each other. Going from void to a return value leaves calls written as plain statements compiling as they are, and a handle that is never cancelled changes nothing about delivery.

The check belongs inside run(), not before handler.post. An answer may already be queued on the main looper when the caller cancels, and testing earlier would let that one through. Because the callback runs on the main thread, a cancel made there either comes before the check or after the callback has finished, with no gap between. I make the flag volatile so that a cancel from another thread is seen too, although in that case a callback already past the check still completes. Cancelling twice, or after delivery, is harmless. The network call itself is left to finish, and the comment on the handle should say so, since the name could suggest otherwise.

The opening comment says outcomes reach the callback on the main thread, so it needs the exception for cancelled label requests. A test should pin down that an untouched request still delivers its body or error message once, that cancelling before the answer suppresses both outcomes, that cancelling while the Runnable is queued does too, and that cancelling one request leaves another alone. The adapters probably need a follow-up to keep the handle and cancel it when the label changes; until then they behave as they do now.

@@ -2,7 +2,7 @@
  * Loads tab and label content for the top of a page. AppTab sends a parameterless GET. AppTheLabel
  * sends a post(true) request carrying a tab id and a label id. Both methods hand the response
  * body, unparsed, to a TabCallback. Both outcomes are posted to a main-looper Handler so the
- * callback runs on the main thread.
+ * callback runs on the main thread, except that a cancelled label request runs no callback.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -62,8 +62,10 @@
      * @param appContainerTabId id
      * @param appLabelId        分类ID
      * @param myCallBack
+     * @return handle for dropping the answer, for example when another label is selected
      */
-    public static void AppTheLabel(int appContainerTabId, int appLabelId, TabCallback myCallBack) {
+    public static TabRequest AppTheLabel(int appContainerTabId, int appLabelId, TabCallback myCallBack) {
+        final TabRequest request = new TabRequest();
         // Both ids are sent as int parameters, in this order, in the post(true) request.
         OkHttpUtils.builder().url(Url.url_api + "consult/app/appContainer/getContainerTabAndConsult")
                 .addParam("appContainerTabId", appContainerTabId)
@@ -74,7 +76,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                myCallBack.onSuccessful(data);
+                                // Checked here so that an answer already queued is dropped too.
+                                if (!request.cancelled) {
+                                    myCallBack.onSuccessful(data);
+                                }
                             }
                         });
                     }
@@ -84,11 +89,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                myCallBack.onFailure(errorMsg);
+                                if (!request.cancelled) {
+                                    myCallBack.onFailure(errorMsg);
+                                }
                             }
                         });
                     }
                 });
+        return request;
     }
 
     /**
@@ -100,4 +108,19 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Handle for one started label request.
+     */
+    public static class TabRequest {
+        private volatile boolean cancelled;
+
+        /**
+         * After this call on the main thread neither callback method runs any more. The network
+         * request itself is not aborted, only its answer is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
 }
